RequestSetMuteOn can be created ready-made with its DN and connection ID, but the reference ID that ties the resulting events to the request has to be set separately afterwards. Callers should be able to supply it together with those two at creation, and the documentation should make clear when it stays unset.

The parameterised create methods document a DN and a connection ID, and the fuller one adds reasons and extensions. None of the documented parameters is a reference ID, although that is the value used to associate later events with this request. A caller who builds a mute request in one call therefore still needs a second statement to make it correlatable. Forgetting it is easy, because the creation call looks complete and its description says nothing about the omission.

I want a create variant taking the two required values plus the reference ID. It fills the message through setters in the same way as its neighbours. I take a primitive int, since a caller choosing this variant always has a number to give, and whoever has none can keep using the two-argument form. Adding the parameter to an existing signature would break callers, so an overload is the compatible route. I leave the variant with reasons and extensions as it is and state in its description that the reference ID is left unset; a further overload with five parameters seems too much for what is usually a rare combination.

For example, with DN "7001", some connection ID and reference 5, the present two-argument call gives a message whose getReferenceID should return null until setReferenceID(5) follows. With the new variant the same three values go into one call and getReferenceID returns 5 straight away. A reference of 0 is stored as given and not treated as absent.

Existing calls keep resolving as they do: the protocol factory and the JSON deserializer use create() without arguments, and no present variant takes three. A test should create a request with the three values, check that all three getters return them, and check that the two-argument form still yields a null reference ID.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Creates new message with specified attributes
+	 * Creates new message with specified attributes.
+	 * ReferenceID is left unset, use setReferenceID to supply it.
 	 * @param thisDN The DN at which the action occurs
 	 * @param connId The connection ID of the call for which the action applies
 	 * @param reasons Any reasons for the action
@@ -68,6 +69,25 @@
 		data.setConnID( connId );
 		data.setReasons( reasons );
 		data.setExtensions( extensions );
+
+		return data;
+	}
+
+	/**
+	 * Creates new message with specified required attributes and reference ID
+	 * @param thisDN The DN at which the action occurs
+	 * @param connId The connection ID of the call for which the action applies
+	 * @param referenceId A value used to associate related event(s) with this request message
+	 */
+	public static RequestSetMuteOn create(
+		String thisDN,
+		ConnectionId connId,
+		int referenceId)
+	{
+		Data data = new Data();
+		data.setThisDN( thisDN );
+		data.setConnID( connId );
+		data.setReferenceID( referenceId );
 
 		return data;
 	}
